Clicks in the answer card must report the state of the clicked cell only. Today the marked flag passed to the `Position` listener can be left over from an earlier click: once a marked cell has been clicked, an adapter whose mark list then becomes null keeps reporting every cell as marked. The click log has a similar fault, printing the mark visibility of whichever cell was bound last. With no mark list, a click should report the cell as unmarked, and the log should describe the clicked cell. Drawing, popup handling and listener order should stay as they are.

The listener answers two questions about the clicked cell, and for both it relies on state that belongs to the whole adapter. `isbiaoji` is a field that `onClick` writes and then passes to `getPosition`. `mViewHolder` is a field that `getView` overwrites on every bind and that `onClick` later reads for its log line. Only `position` is truly captured per cell, because it is a final parameter. Both faults have one cause: values that should live for one bind or one click outlive it.

The flag is the more serious one, because it leaves the adapter. In `onClick`, the assignment to `isbiaoji` sits entirely inside `if (biaojis != null)`. When the list is null, neither branch runs and the field keeps what the previous click put there. `getPosition` is then called with that value regardless. The field starts as false, so a null list gives the right answer only as long as the last click made with a list on that adapter, if any, was not on a marked cell.

Take `biaojis` as [2, 5]. Clicking the cell labelled 6 has position 5, so the field becomes true and the listener gets (5, true), which is correct. If the adapter is then given a null mark list and the cell labelled 1 is clicked, the present lines skip the check and report (0, true), though nothing is marked. With the new lines the same click asks `isMarked(0)`, finds no list, and reports (0, false). The first click still reports (5, true).

How often this happens depends on reuse. `ExamFootNew` builds a `CardAdapter` and calls `Setnum` on it, so a fresh adapter starts with a false flag and the stale value needs a second mark list on the same instance. I have not established that any caller does that today. Still, the wrong result follows directly from these lines, and the listener has no means of telling a stale true from a real one.

The log fault needs no such reuse. Suppose the cells at positions 0 to 9 are bound in order, 2 is marked, and the cell at position 2 is clicked. `mViewHolder` now points at the holder for position 9, so the line prints that cell's visibility, which is the layout default and probably hidden. With a holder captured by the listener, it prints 0, the value of `View.VISIBLE`, which is what the clicked cell shows. A debug line that describes another cell is misleading precisely when someone is checking marks.

The smallest repair for the flag would be to set the field to false at the top of `onClick`. That works, but it keeps a field whose value means nothing between clicks and leaves the holder problem alone. I prefer to make both values local: a final `holder` in `getView`, and a `marked` variable in `onClick`. Once no shared copy exists, nothing can be carried over. The membership question goes into a small private `isMarked`, where a missing list simply means that no cell is marked.

I compute `marked` before `mPopupWindows.dismiss()`, which is where the present code settles the flag too. Calling `isMarked` directly in the argument to `getPosition` would be shorter, but it would move the lookup after the dismissal, and a dismiss handler could in principle touch the list first. Keeping the lookup early avoids any change in timing. The list is still consulted at click time and not at bind time, so a mark list altered in between is read just as it is now.

Making the holder local also changes the shape of the recycling branch. A final local has to be assigned exactly once, so a new view takes its fresh holder directly and a recycled view reads it from the tag in an `else`. The result is equivalent to setting the tag and reading it straight back. The restoration of visibility and background still happens on both paths before marks are applied, so a recycled cell is reset as before.

The loops that show the mark and set the green background only need to address `holder`. I leave their comparisons and log lines in place, since they already judge the right position, and folding them into `isMarked` would drop the per-entry logging for no gain here. The old comment warning that the listener sees the last holder bound becomes false and has to be rewritten. `mViewHolder` has package visibility, so a search of the package is worth doing before it disappears; I expect no other class to use it.

A test should drive one adapter with a recording listener: marks [2, 5], click position 5 and expect true, click position 0 and expect false. Then it should click position 5 again, switch to a null mark list, click position 0 and expect false. That second click on a marked cell matters, because without it the old flag would already be false and the fault would stay hidden. Binding several cells before clicking an early one would cover the captured holder as well.

@@ -26,10 +26,8 @@
     public ImageView mCardImg;
     public TextView mCardText;
     //标记多相填空题显示
-    private boolean isbiaoji =false;
     private List<Integer>biaojis;
     private List<Integer>question_num;
-    ViewHolder mViewHolder=null;
     Context con;
     private int d;
     private int tihao;
@@ -51,38 +49,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 显示的View
+        final ViewHolder holder;
         if (convertView == null) {
-             mViewHolder=new ViewHolder();
-            convertView = mViewHolder.view;
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            convertView = holder.view;
+            convertView.setTag(holder);
+        } else {
+            // The holder is read from the tag so a recycled view reuses its child lookups.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is read from the tag so a recycled view reuses its child lookups.
-        mViewHolder = (ViewHolder) convertView.getTag();
-        mViewHolder.tex.setText((position + 1) + "");
+        holder.tex.setText((position + 1) + "");
         // Restores the visibility and background captured when the holder was built, so a recycled
         // cell does not keep another cell's mark or green background.
-        mViewHolder.img.setVisibility(mViewHolder.imgVisibility);
-        mViewHolder.tex.setBackgroundDrawable(mViewHolder.texBackground);
-        // A fresh listener each bind captures this cell's position; mViewHolder in it is the
-        // field, which points to the last holder bound.
-        mViewHolder.tex.setOnClickListener(new View.OnClickListener() {
+        holder.img.setVisibility(holder.imgVisibility);
+        holder.tex.setBackgroundDrawable(holder.texBackground);
+        // A fresh listener each bind captures this cell's position and holder, so a click never
+        // depends on which cell was bound or clicked last.
+        holder.tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("==============", "===============" + mViewHolder.img.getVisibility() + "==8");
-                if (biaojis != null) {
-                    // With biaojis [2, 5], clicking the cell labelled 6 reports (5, true).
-                    if (biaojis.contains(position)) {
-                        isbiaoji = true;
-                    } else {
-                        isbiaoji = false;
-                    }
-                }
+                Log.i("==============", "===============" + holder.img.getVisibility() + "==8");
+                // Looked up before the popup is dismissed.
+                boolean marked = isMarked(position);
 
                 mPopupWindows.dismiss();
                 mCardRL.setBackgroundColor(con.getResources().getColor(R.color.white));
                 mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
                 mCardText.setTextColor(con.getResources().getColor(R.color.color_black_505050));
-                positione.getPosition(position,isbiaoji);
+                positione.getPosition(position,marked);
             }
         });
         if (biaojis != null) {
@@ -93,13 +87,13 @@
                 Log.i("----------------------", "biaojis.get(i)=" + String.valueOf(biaojis.get(i)));
 
                 if (position == biaojis.get(i)) {
-                    mViewHolder.img.setVisibility(View.VISIBLE);
+                    holder.img.setVisibility(View.VISIBLE);
                 }
 
             }
 
             if (position == 3) {
-                Log.i("==============", "===============" + mViewHolder.img.getVisibility() + "==8");
+                Log.i("==============", "===============" + holder.img.getVisibility() + "==8");
             }
 
         }
@@ -109,7 +103,7 @@
                 // The green background replaces the restored default for answered cells.
                 if (position == question_num.get(j)) {
                     Log.i("", "--------------------" + String.valueOf(question_num.get(j)));
-                    mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
+                    holder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
                 }
 
             }
@@ -120,6 +114,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at this index is in biaojis; without a list no cell is marked.
+     * With biaojis [2, 5], the cell labelled 6 has index 5 and is marked.
+     */
+    private boolean isMarked(int position) {
+        return biaojis != null && biaojis.contains(position);
     }
 
     /**
